Every screen that uses the session-topic click handler shows the same short "Content not added" toast when a topic has no description. A screen cannot word that notice for its own context, for example "Notes for this session are coming soon", and it cannot keep the notice up longer for longer text. Callers should be able to supply their own message and choose a short or long display. Existing callers must keep today's text and short duration unchanged.

Today the listener takes only the activity and the list of items. When the session name of the clicked `SessionTopic` is null, empty or the literal "null" in any case, `onClick` falls into the else branch. There it shows a toast with the hard-coded text "Content not added" and `Toast.LENGTH_SHORT`. The header comment promises exactly that text. Nothing lets the creator of the listener change either value, so every screen gets the same terse wording.

The change is to carry the message and its duration as state on the listener. I will add two final fields, `emptyMessage` and `emptyMessageDuration`, next to the existing public final `activity` and `items`, and a second constructor that accepts them. The existing two-argument constructor stays, so code that builds the listener today still compiles. It will delegate to the new one with `DEFAULT_EMPTY_MESSAGE`, a public constant holding "Content not added", and `Toast.LENGTH_SHORT`. That keeps today's behaviour byte for byte for those callers.

I considered reading the text from the activity through another static accessor, in the same style as `getTopicName`. That would force every detail screen to share one value and would touch another class, which this task should not need. A setter on the listener would break the pattern of final fields the class already uses, so constructor arguments fit better.

There are two edge cases. A caller might pass null or a blank string for the message. Showing an empty toast would be worse than the default, so a message that is null or trims to nothing falls back to `DEFAULT_EMPTY_MESSAGE`. The duration is an int, and `Toast.makeText` is meant to take only `LENGTH_SHORT` or `LENGTH_LONG`. I normalise it so that `Toast.LENGTH_LONG` stays long and any other value becomes `Toast.LENGTH_SHORT`. A stray number therefore cannot reach the toast. The rule that decides whether a topic has content is untouched, and so are the intent extras and their keys, since the description screen probably reads those keys.

Two examples show the effect. With the old two-argument constructor, clicking a topic whose session name is "NULL" shows "Content not added" for a short time both now and after the change. With the new constructor given "Notes coming soon" and `Toast.LENGTH_LONG`, the same click now shows "Notes coming soon" for the long duration instead of the fixed text. If that constructor is given "   " and 5, the click shows "Content not added" for the short duration, because both values fall back to the defaults.

The header comment has to stop saying the empty case always shows "Content not added". It should say that this is the default, which a caller can replace. A test should pin down four things. The two-argument constructor yields the default message and short duration. A custom message and `LENGTH_LONG` are kept as given. Null or blank text and an unknown duration fall back. A topic whose session name is non-empty still starts the description activity rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the session topics of a learning topic, where each view's tag holds the item's
  * index. A topic with description text opens the description screen, passing the ids and names
- * from the activity. An empty one shows "Content not added".
+ * from the activity. An empty one shows a toast, "Content not added" unless the creator of the
+ * listener supplies its own message and duration.
  */
 package app.listeners;
 
@@ -16,12 +17,27 @@
 import java.util.ArrayList;
 
 public class TopicItemClickListener implements View.OnClickListener {
+    public static final String DEFAULT_EMPTY_MESSAGE = "Content not added";
+
     public final LearningTopicDetailsActivity activity;
     public final ArrayList items;
+    public final String emptyMessage;
+    public final int emptyMessageDuration;
 
     public TopicItemClickListener(LearningTopicDetailsActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_EMPTY_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    // Lets a screen word the notice for empty topics its own way. A null or blank message falls
+    // back to the default text; any duration other than Toast.LENGTH_LONG is shown as short.
+    public TopicItemClickListener(LearningTopicDetailsActivity activity, ArrayList items,
+                                  String emptyMessage, int emptyMessageDuration) {
         this.activity = activity;
         this.items = items;
+        this.emptyMessage = (emptyMessage != null && emptyMessage.trim().length() > 0)
+                ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.emptyMessageDuration = emptyMessageDuration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -43,7 +59,7 @@
             intent.putExtra("ChapterId", LearningTopicDetailsActivity.getChapterId(activity));
             activity.startActivity(intent);
         }else{
-            Toast.makeText(LearningTopicDetailsActivity.getContext(activity),"Content not added",Toast.LENGTH_SHORT).show();
+            Toast.makeText(LearningTopicDetailsActivity.getContext(activity),emptyMessage,emptyMessageDuration).show();
         }
     }
 }
